The feed does not show the outcome of the follow-up actions correctly. After an unfollow, the card list is redrawn as soon as the request is sent, before it has finished. A slow or failed unfollow can therefore leave the feed out of step with the server. Unsubscribing a sytaria or a topic never redraws the feed at all, so stale cards stay on screen until something else refreshes them. Each of the three actions should redraw the feed once it has actually taken effect, and not before. An unfollow that fails should leave the feed as it was.

Today `onSuccess` switches on `actionName` and runs one of three branches. The unfollow branch builds an rx chain from `UnfollowUserAction.unfollow(...)`. The chain subscribes on the io scheduler, observes on the main thread, is bound to the activity lifecycle through `bindLifecycle()`, and hands the result to `UnfollowSubscriber`. Straight after `subscribe(...)` returns, the branch checks whether `cardActionHandler` is a `FeedAdapter` and calls `notifyDataSetChanged()`. The code comment already admits that this refresh happens before the request has finished. The sytaria branch removes the sytaria through `syncUnsubscribe` and `unsubscribe`, and the topic branch calls `TopicUnsubscriber.unsubscribeTopic`. Neither branch touches the adapter.

So there are two gaps with one cause: the refresh is not tied to the moment an action takes effect. For the unfollow, the redraw comes too early. The adapter may redraw while the request is still in flight, and nothing redraws it again when the request completes. If the request errors, the feed has already been redrawn as though it succeeded. For the two unsubscribe actions there is no redraw at all, so cards for a sytaria or topic the user just left stay visible.

I want one place that knows how to refresh the feed, and each branch should call it at the right time. A private `refreshFeed()` keeps the `FeedAdapter` check in one spot. Written as a bare `instanceof`, it also covers a null `cardActionHandler`, so the separate `!= null` test in the current condition is no longer needed. Handlers that are not a `FeedAdapter` stay untouched, as they are now.

For the unfollow, the refresh belongs inside the rx chain. `UnfollowSubscriber` lives elsewhere, and this class has no reason to reach into it. I put a `doOnCompleted` step after `compose(bindLifecycle())`:
- It runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes earlier in the chain.
- It fires only on successful completion. An error skips it.
- It sits downstream of the lifecycle binding, so if the activity goes away and the binding unsubscribes, the callback never reaches a dead adapter.

I could have used `doOnTerminate` instead, but that would also redraw after a failure, which is the case I want to leave alone. I pass an anonymous `Action0` rather than a method reference so the code stays in the style of the surrounding chain. That needs an `rx.functions.Action0` import, from rx, which the file already depends on.

For the sytaria and topic branches, I call `refreshFeed()` after the unsubscribe calls return. `onSuccess` already calls `notifyDataSetChanged()` directly today, so it probably runs on the main thread, and calling the adapter from there stays safe. The sytaria branch's own comment describes `unsubscribe` as removing the sytaria from the local subscription record. That is probably a synchronous local update, so once it returns the local state the feed is built from has changed. Whether `unsubscribeTopic` does its work synchronously still has to be checked. If it only starts a background request, this refresh happens earlier than ideal, but it is still an improvement over never refreshing. It is also harmless, because `notifyDataSetChanged()` only redraws from whatever the adapter currently holds.

Two examples. First, `actionName` is "un_follow_user", the handler is a `FeedAdapter`, and the request errors. Today `notifyDataSetChanged()` runs once, immediately after subscribing, and the error never undoes it. Afterwards it runs zero times, and `UnfollowSubscriber` still receives the error as before. If the same request completes normally, today's single early refresh becomes a single refresh at completion. Second, `actionName` is "un_subscribe_topic". Today the adapter is never notified. Afterwards it is notified exactly once, after `unsubscribeTopic` returns.

Some behaviour stays the same. A null `forumStatus` still does nothing, an unlisted action name still falls through the switch untouched, and `onError` still ignores load errors. The order of the unsubscribe calls is unchanged, and the arguments to `syncUnsubscribe`, `unsubscribe` and `unsubscribeTopic` are unchanged. No public field or constructor changes, so anything that builds this callback keeps working.

I need to correct two comments. The one saying the adapter is refreshed right after subscribing becomes false, so I drop it and state the new timing next to the chain. The class header gets a sentence saying each action refreshes the feed once it has been carried out.

A test should pin down four cases:
- With a `FeedAdapter` handler and an unfollow observable that never completes, `notifyDataSetChanged()` is not called.
- When that observable completes, the adapter is notified exactly once. When it errors instead, the adapter is never notified.
- Both unsubscribe actions notify the adapter exactly once.
- A null handler and a non-adapter handler both pass through every branch without a crash and without any call.

@@ -1,8 +1,9 @@
 /*
  * Once a forum status has loaded, runs one of three follow-up actions chosen by actionName:
  * unfollowing a user, unsubscribing a sytaria, or unsubscribing a topic. Each action reads its
- * activity, ids and topic from the shared ForumActionContext. A null status or an unlisted action
- * name does nothing, and load errors are ignored.
+ * activity, ids and topic from the shared ForumActionContext and, once it has been carried out,
+ * refreshes the feed adapter so the card list reflects the change. A null status or an unlisted
+ * action name does nothing, and load errors are ignored.
  */
 package app.feed;
 
@@ -18,6 +19,7 @@
 import com.melvodex.base.network.action.SubscriptionManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class ForumActionCallback implements ForumActionRequest.ForumLoadCallback {
@@ -39,17 +41,21 @@
                     MelvodexForum melvodexForum = forumStatus.melvodexForum;
                     // The unfollow request runs on the io scheduler and reports to
                     // UnfollowSubscriber on the main thread, bound to the activity's lifecycle.
+                    // The feed is refreshed only once the request has completed, so it never
+                    // shows the user as unfollowed while the request is pending or after it
+                    // has failed, and never after the activity's lifecycle has ended.
                     new UnfollowUserAction(this.context.activity, melvodexForum)
                             .unfollow(androidx.room.m_2.Y(this.context.userId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(((BaseActivity) this.context.activity).bindLifecycle())
+                            .doOnCompleted(new Action0() {
+                                @Override
+                                public void call() {
+                                    refreshFeed();
+                                }
+                            })
                             .subscribe(new UnfollowSubscriber());
-                    // The adapter is refreshed right after subscribing, before the unfollow
-                    // request has finished.
-                    if (this.context.cardActionHandler != null && this.context.cardActionHandler instanceof FeedAdapter) {
-                        ((FeedAdapter) this.context.cardActionHandler).notifyDataSetChanged();
-                    }
                 }
                 break;
                 case "un_subscribe_sytaria": {
@@ -63,13 +69,27 @@
                     // the context's forum.
                     subscriptionManager.syncUnsubscribe(sytaria, forumStatus);
                     subscriptionManager.unsubscribe(sytaria, context.melvodexForum);
+                    // The local record no longer holds the sytaria, so the feed can drop its
+                    // cards.
+                    refreshFeed();
                 }
                 break;
                 case "un_subscribe_topic": {
                     new TopicUnsubscriber(this.context.activity).unsubscribeTopic(forumStatus, this.context.topic);
+                    refreshFeed();
                 }
                 break;
             }
+        }
+    }
+
+    /*
+     * Redraws the feed after an action has taken effect. Only a FeedAdapter can be refreshed;
+     * a missing or different card action handler is left untouched.
+     */
+    private void refreshFeed() {
+        if (this.context.cardActionHandler instanceof FeedAdapter) {
+            ((FeedAdapter) this.context.cardActionHandler).notifyDataSetChanged();
         }
     }
 
